When the blacklist layout is missing more than one required child (the white toolbar include, the refresh layout or the rvList list), binding fails on the first missing one only. Whoever fixes the layout then hits the next failure, one rebuild at a time. Binding should check every required child and report all the missing resource ids in one exception. With a single missing view, the message should stay exactly as it is today.

Today `bind` uses a labelled block. It sets `id`, looks the child up, and jumps out on the first null, so the exception message names only that one id. A layout with both `refreshLayout` and `rvList` gone first reports `refreshLayout`. After that is fixed, it reports `rvList`. The lookups do not depend on each other, so there is no reason to stop after the first. The comment on `id` and the header describe this first-failure behaviour, and both need rewording.

I look up all three children first. I collect the names of the null ones into a `StringBuilder`, comma-separated, in the same order as before: toolbar, refresh layout, list. Then I throw once if anything is missing. A small private helper appends one name and puts the separator in when needed. Without it, the three null checks would each repeat the append logic. I could keep the labelled block and grow it, but after the change there is no single `id` to carry out of the block, so a plain sequence reads better. With one missing view, the message keeps the prefix "Missing required view with ID: " followed by that one resource name, exactly as now. When several are missing, the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays `NullPointerException`, so any caller that catches it still does.

`PublicToolbarWhiteBinding.bind` now runs only after all three lookups pass, not right after the toolbar is found. This changes one case. If the toolbar include exists but lacks one of its own children, and the refresh layout is also missing, today the toolbar binding's own exception wins. With the new lines, the missing refresh layout is reported first. I think that is the better order, because the outer layout problems are then all listed together. The inner toolbar binding probably still reports its own missing child when it runs. The constructor, the fields and the `inflate` path are unchanged, and `BlackListActivity` only uses the binding type, so it is unaffected.

For example, if only `rvList` is missing, both the old and the new code throw "Missing required view with ID: " plus the resource name of `rvList`. If `refreshLayout` and `rvList` are both missing, the old code throws with only the `refreshLayout` name. The new code throws "Missing required views with IDs: " followed by the `refreshLayout` name, ", " and the `rvList` name.

A test should cover three cases. With one child removed, the message must be byte-for-byte the same as today. With two or three children removed, every name must appear in lookup order after the plural prefix. A complete layout must still produce a binding whose `blackList` is the `rvList` view.

@@ -1,8 +1,8 @@
 /*
  * Binds the blacklist screen layout. inflate builds it from its resource and passes the root to
  * bind, which requires a white toolbar include, a SmartRefreshLayout and a RecyclerView, and keeps
- * all three with the root in final fields. The first absent child stops binding with a
- * NullPointerException that names its resource id.
+ * all three with the root in final fields. When children are absent, binding stops with a
+ * NullPointerException that names every absent resource id, in lookup order.
  */
 package com.base.make5.databinding;
 
@@ -67,39 +67,46 @@
 
     @NonNull
     public static ActivityBlackListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id that was not found;
-        // if rvList is missing while the toolbar and refresh layout exist, the thrown message
-        // names rvList.
-        missingId:
-        {
-            id = R.id.public_toolbar;
-            View publicToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (publicToolbar == null) {
-                break missingId;
-            }
-            // The toolbar view is wrapped as a PublicToolbarWhiteBinding, not the
-            // PublicToolbarBinding used by the about-us binding.
-            PublicToolbarWhiteBinding binding_publicToolbar = PublicToolbarWhiteBinding.bind(publicToolbar);
+        // Every required child is looked up before anything is thrown, so the message names all
+        // absent ids in lookup order; a single absent id keeps the singular message.
+        View publicToolbar = ViewBindings.findChildViewById(rootView, R.id.public_toolbar);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        RecyclerView blackList = ViewBindings.findChildViewById(rootView, R.id.rvList);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (publicToolbar == null) {
+            appendMissingId(rootView, R.id.public_toolbar, missingIds);
+            missingCount++;
+        }
+        if (refreshLayout == null) {
+            appendMissingId(rootView, R.id.refreshLayout, missingIds);
+            missingCount++;
+        }
+        if (blackList == null) {
+            appendMissingId(rootView, R.id.rvList, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.rvList;
-            RecyclerView blackList = ViewBindings.findChildViewById(rootView, id);
-            if (blackList == null) {
-                break missingId;
-            }
+        // The toolbar view is wrapped as a PublicToolbarWhiteBinding, not the
+        // PublicToolbarBinding used by the about-us binding.
+        PublicToolbarWhiteBinding binding_publicToolbar = PublicToolbarWhiteBinding.bind(publicToolbar);
+        return new ActivityBlackListBinding((ConstraintLayout) rootView
+                , binding_publicToolbar
+                , refreshLayout
+                , blackList);
+    }
 
-            return new ActivityBlackListBinding((ConstraintLayout) rootView
-                    , binding_publicToolbar
-                    , refreshLayout
-                    , blackList);
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
